The coach album strip in the private-coach header row starts over each time the row is bound with photos. Whatever the user has scrolled to is lost, every cover is set up and loaded again, and this happens even when the albums are unchanged.

Binding the row again should leave the strip where the user left it and touch only the covers that differ. A strip resting at its start should still show the newest first cover, and one that was empty should begin at the first cover. The five-album limit, the placeholders and the video icon stay as they are, and covers should still switch without animation.

The strip is rebuilt from scratch in the branch of onBindView that has photos. That branch constructs a PtCoachDetailPhotoAdapter around bean!!.data!!, constructs a horizontal LinearLayoutManager, and assigns both to recyclePhoto. Nothing compares the incoming albums with the ones already on screen, so a bind with identical data costs as much as a bind with entirely new data.

The scroll position lives in the layout manager, and the cells belong to the adapter. Replacing both throws away the offset and every bound cell, so the strip jumps back to the first cover and each visible cover goes through Glide and its placeholder again. The header is bound from the list adapter with wrapperBean?.privateCoachAlbum, so any rebind of that row, for whatever reason, has this effect on the strip.

Take seven album groups whose covers are A to G. The strip shows A to E, and the user scrolls until C is the leftmost cover. If the row is bound again with the same seven groups, the present lines give a new adapter and a new manager, and the user is back at A. With one adapter that compares covers, the old list A to E equals the new list A to E, no change is dispatched, and C stays where it is.

So the adapter and the layout manager should belong to the header holder rather than to one bind. I make recyclePhoto a property of the holder, set the manager and the adapter in an init block, and let onBindView only hand over groups. The adapter starts with an empty list, which is harmless because the first bind fills it or hides the strip.

A smaller remedy would be to save the layout manager state before the swap and restore it afterwards. That would bring the offset back, but every cover would still be recreated and reloaded, so it treats only half of the problem. Keeping the adapter and calling notifyDataSetChanged has a similar flaw, because it rebinds all cells even if nothing changed. DiffUtil comes with the RecyclerView library that is already in use, and with at most five cells the comparison is cheap enough to run directly during the bind.

The comparison needs a notion of what a cell is. I see no identifier on CoachPhotoGroup in the code I am touching, and I do not want to assume one. What a cell displays is fully determined by the first album entry: its address, which comes from videoThumbnailUrl when picType is 2 and from picUrl otherwise, and whether the play icon is shown. I therefore reduce each group to a small PhotoCover value, and two cells count as the same when those values are equal. Contents then never differ for cells that match, because the cell has nothing else to show.

Computing these values when the list is handed over, instead of comparing the group objects, also guards against a subtle trap. If the caller refills the same list in place and binds again, comparing the old list with the new one would compare an object with itself and find no difference. The present code copes with that case because it builds a fresh adapter each time. A snapshot of the covers copes with it as well.

A group whose albumList is null or empty still needs its cell, because today it takes up a place in the strip with its image INVISIBLE. I represent it as a null entry in the cover list, so positions stay aligned with the groups and onBindViewHolder can decide on null where it now decides on an empty mediaList. Two such groups compare as equal, which is right since their cells look the same.

The limit of five moves from getItemCount to the point where the covers are derived. This matters for correctness: the differences are reported in terms of adapter positions, so the compared lists must have exactly the length that getItemCount returns. If I compared all seven groups while reporting five cells, a change at the seventh would notify a position that does not exist. With take(5) in the derivation, seven groups give five covers, two groups give two, and a change beyond the fifth group causes no update. The min import then has no further use.

Keeping the manager brings in one behaviour that the rebuild never had. When an item is inserted before the first visible one, RecyclerView anchors on the old cover, so a new album at the front would sit out of sight to the left. Suppose X arrives in front and the covers become X, A, B, C, D. A user resting at A should see X, as happens now, whereas a user who has scrolled to C should stay at C. I check canScrollHorizontally(-1) before handing over the groups, and scroll to position 0 if the strip is at its start.

The empty case needs care for the same reason. Today the empty branch only hides the strip and leaves the old adapter attached, and the next bind with photos starts fresh. I now clear the adapter in that branch, so stale covers are not held behind a hidden view. The strip may not be laid out between the two binds, so its old offset cannot be trusted, and an itemCount of 0 also counts as being at the start. Photos that return after an empty bind therefore begin at the first cover.

If every cover is replaced while the user is scrolled away from the start, there is no surviving cover to hold on to, and RecyclerView picks a valid position itself. I accept that, since the set has changed completely. I also set itemAnimator to null: swapping adapters never animated anything, and the default animator would otherwise fade and slide covers on each update.

There is one cost. A cover whose load failed used to get another attempt on each bind of the row, and an unchanged cover will now wait until its cell is bound again or Glide restarts the request. That follows directly from not reloading what has not changed. On compatibility, PtCoachDetailPhotoAdapter is public, so its two constructor parameters stay in the same order and dataList remains readable. It merely becomes a property that the adapter updates itself.

A test should bind the header twice with equal groups and check that recyclePhoto keeps the same adapter and that no change is notified. It should also pin the insertion at the front, both from the start and from a scrolled position, and the sequence of photos, empty, photos ending at the first cover. On the adapter alone, I would check that seven groups give five cells, that a group without albums still gets a cell, that a cover going from picType 1 to 2 is noticed, and that a list refilled in place is noticed too.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of a private-coach sport data list. The row holds a head image chosen by
  * sex, a strip of up to five coach album covers, the class count with its unit label, and a link
- * whose target depends on whether classes exist. Unlike the group header, it builds a new
- * PtCoachDetailPhotoAdapter and layout manager on every bind that has photos, passing the list
- * straight to the adapter's constructor. Album taps and the more arrow both route to the shared
+ * whose target depends on whether classes exist. The strip keeps one PtCoachDetailPhotoAdapter
+ * and layout manager as long as the holder lives, and a bind updates only the covers that differ,
+ * so the scroll position survives. Album taps and the more arrow both route to the shared
  * album page with photo_album_scene set to 2, then report the click to two tracking helpers.
  */
 package com.renmera.exerciseplan.feature.sportdata.holder
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,7 +33,6 @@
 import com.renmera.ledian.track.LeDianTracker
 import com.renmera.sdk.common.utils.DensityUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import kotlin.math.min
 
 class PtCoachDetailHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,6 +42,16 @@
                     .inflate(R.layout.exercise_holder_private_coach_header, parent, false)
             return PtCoachDetailHeader(view)
         }
+    }
+
+    private val recyclePhoto = itemView.findViewById<RecyclerView>(R.id.recycle_photo)
+    private val photoAdapter = PtCoachDetailPhotoAdapter(itemView.context, emptyList())
+
+    init {
+        recyclePhoto.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Covers switch at once, without the default item animations.
+        recyclePhoto.itemAnimator = null
+        recyclePhoto.adapter = photoAdapter
     }
 
     /**
@@ -52,7 +62,6 @@
         val tvPrivateCoachCount = itemView.findViewById<TextView>(R.id.tv_privateCoach_count)
         val tvPrivateCoachCountLabel = itemView.findViewById<TextView>(R.id.tv_class_unit)
         val ivPhotoMore = itemView.findViewById<ImageView>(R.id.iv_photo_more)
-        val recyclePhoto = itemView.findViewById<RecyclerView>(R.id.recycle_photo)
         val tvPhotoEmpty = itemView.findViewById<TextView>(R.id.tv_photo_empty)
         val lkCourseDetail = itemView.findViewById<TextView>(R.id.lk_class_detail)
         val imageHead = itemView.findViewById<ImageView>(R.id.iv_sex)
@@ -73,10 +82,12 @@
 
         // The null-safe chain makes this true when bean is null, when data is null, or when data
         // has no elements.
-        if (bean?.data.isNullOrEmpty()) {
+        val photos = bean?.data
+        if (photos.isNullOrEmpty()) {
             tvPhotoEmpty.visibility = View.VISIBLE
             ivPhotoMore.visibility = View.GONE
             recyclePhoto.visibility = View.GONE
+            showPhotos(emptyList())
         } else {
             tvPhotoEmpty.visibility = View.GONE
             ivPhotoMore.visibility = View.VISIBLE
@@ -90,12 +101,7 @@
             }
             recyclePhoto.visibility = View.VISIBLE
 
-            // The !! holds because this branch is reached only when bean and data are both
-            // non-null. Each bind with photos replaces the previous adapter and layout manager;
-            // the empty branch leaves the old adapter in place and only hides the strip.
-            val adapter = PtCoachDetailPhotoAdapter(itemView.context, bean!!.data!!)
-            recyclePhoto.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclePhoto.adapter = adapter
+            showPhotos(photos)
         }
 
 
@@ -128,10 +134,73 @@
     }
 
     /**
-     * Keeps the caller's list as given and never changes it; the header shows new data by creating
-     * a new adapter.
+     * A strip that was empty or rests at its start shows the first new cover. Any other strip
+     * stays where the user scrolled to.
      */
-    class PtCoachDetailPhotoAdapter(val context: Context, val dataList: List<CoachPhotoGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showPhotos(photos: List<CoachPhotoGroup>) {
+        val fromStart = photoAdapter.itemCount == 0 || !recyclePhoto.canScrollHorizontally(-1)
+        photoAdapter.submitPhotos(photos)
+        if (fromStart) {
+            recyclePhoto.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Never changes the caller's list. The cells are bound from a snapshot of the covers, so a list
+     * that the caller refills in place is still compared correctly on the next submitPhotos.
+     */
+    class PtCoachDetailPhotoAdapter(val context: Context, dataList: List<CoachPhotoGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var dataList: List<CoachPhotoGroup> = dataList
+            private set
+
+        // One entry per cell; null stands for a group whose album list is empty or null.
+        private var covers: List<PhotoCover?> = toCovers(dataList)
+
+        /**
+         * Replaces the groups and notifies only the cells whose cover differs.
+         */
+        fun submitPhotos(photos: List<CoachPhotoGroup>) {
+            val newCovers = toCovers(photos)
+            val result = DiffUtil.calculateDiff(CoverDiffCallback(covers, newCovers))
+            dataList = photos
+            covers = newCovers
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun toCovers(groups: List<CoachPhotoGroup>): List<PhotoCover?> {
+            //私教模块只展示前5个相册入口
+            return groups.take(5).map { toCover(it) }
+        }
+
+        private fun toCover(group: CoachPhotoGroup): PhotoCover? {
+            val bean = group.albumList?.firstOrNull() ?: return null
+            val isVideo = bean.picType == 2
+            val url = ImageUrlHelper.handleUrl(IImage.OriginSize.SMALL, if (isVideo) bean.videoThumbnailUrl else bean.picUrl)
+            return PhotoCover(url, isVideo)
+        }
+
+        /**
+         * Everything a cell displays.
+         */
+        private data class PhotoCover(val url: String?, val isVideo: Boolean)
+
+        private class CoverDiffCallback(
+                private val oldCovers: List<PhotoCover?>,
+                private val newCovers: List<PhotoCover?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCovers.size
+
+            override fun getNewListSize(): Int = newCovers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCovers[oldItemPosition] == newCovers[newItemPosition]
+            }
+
+            // Equal covers look the same, since a cell shows nothing beyond its cover.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context)
@@ -150,15 +219,14 @@
             rlImage.setRadius(DensityUtils.dip2px(8))
             val imageView: ImageView = holder.itemView.findViewById(R.id.iv_image)
             val ivRunTime: ImageView = holder.itemView.findViewById(R.id.iv_video_play)
-            val mediaList = dataList[position].albumList
+            val cover = covers[position]
             ivRunTime.visibility = View.GONE
-            if (!mediaList.isNullOrEmpty()) {
-                val bean = mediaList[0]
-                if (bean.picType == 2) {
+            if (cover != null) {
+                if (cover.isVideo) {
                     ivRunTime.visibility = View.VISIBLE
                 }
                 Glide.with(imageView)
-                        .load(ImageUrlHelper.handleUrl(IImage.OriginSize.SMALL, if (bean.picType == 2) bean.videoThumbnailUrl else bean.picUrl))
+                        .load(cover.url)
                         .placeholder(R.mipmap.exercise_default_bg_img)
                         .into(imageView)
                 imageView.visibility = View.VISIBLE
@@ -178,8 +246,7 @@
          * Example: 7 groups give 5 cells, and 2 groups give 2.
          */
         override fun getItemCount(): Int {
-            //私教模块只展示前5个相册入口
-            return min(dataList.size,5)
+            return covers.size
         }
 
         class PtCoachDetailPhotoHolder(itemView: View): RecyclerView.ViewHolder(itemView)
